The recommendation-list test crams all three lists into one method, so a failure in the stadium list hides whether the activity and contest lists still work. It also only taps the first row of the activity and contest lists, so any other row that opens the wrong screen, or a contest whose merchant should pick the other player, goes unnoticed. The map test checks only the loading dialog after the return, not that the list is still there. Each list should be tested on its own, every row of the activity and contest lists should be tapped, and the return from the map should leave the list intact.

The test class covers the lists opened from the home tab's three links. Today one method, theListsShowTheRecommendationsAndARowOpensItsDetail, opens the stadium list, then the activity list, then the contest list. It reuses a single RecyclerView variable and checks them in sequence. JUnit stops at the first failed assertion, so a broken stadium list means the activity and contest checks never run. The report then names one method for three different screens.

The setUp method already builds a fresh MainActivity before every test, and open only needs that main screen. So nothing ties the three lists together except that they share one method body. Splitting them into three test methods costs nothing in setup. Each list then gets its own pass or fail, and the rv reassignments become three local declarations. I keep throws Exception on each new method, as the combined one had it. The ListRows helpers are probably declared to throw.

The activity part checks that the list shows the state-1 recommendations from activity_recommend_view in reverse order. It taps only row 0, expecting ActicityInfoActivity with id "6". Any later row could start something else, or start nothing, and the test would still pass. I keep the row-0 check word for word, because the seeded id "6" is the only concrete activity id the file knows. After it I walk every row returned by ListRows.rows(rv), click it, and take the next started activity. I check that it targets ActicityInfoActivity and carries an "id" extra. I do not assert which ids the later rows carry, because the file gives no values for them. I also do not assert that the ids are all different, since the seeded data might hold duplicate recommendations. A non-null id is the honest check.

Clicking row 0 a second time inside the loop is harmless. getNextStartedActivity pops one intent per call. The first check has already consumed its intent before the loop starts, so each loop iteration sees exactly the intent its own click produced. If a row's click starts nothing, getNextStartedActivity returns null. The getComponent call then throws inside the test, which is still a clear failure pointing at that test method.

The contest part is where one row is most misleading. The existing comment says the player depends on the row's merchant: "0" opens PlayerActivity and any other value opens Paly2Activity. With only row 0 tapped, the test follows just one branch of that rule, whichever the first contest in the seeded data happens to take. If the first contest has merchant "0", the Paly2Activity path is never exercised, and the reverse holds too. Looping over every row and asserting the same conditional for each one covers both branches, as long as the seed data holds both kinds. Even if it holds only one kind, every row is checked against its own merchant. The loop clicks R.id.liveitem_layout on each row, as the existing code does for row 0, so no check is loosened. Row 0 is simply the first iteration.

For example, suppose the seeded contests with classifyid "2" yield two rows, the first with merchant "0" and the second with merchant "1". Today only the first is tapped, and the test compares against PlayerActivity. Under the new lines the first row is compared against PlayerActivity and the second against Paly2Activity. A list adapter that always launched PlayerActivity would pass today and fail now.

Iterating rows needs a loop variable typed as View, since ListRows.rows(...).get(i) is used directly with performClick and findViewById. So android.view.View becomes a new import. The non-null id check in the activity loop needs assertNotNull from org.junit.Assert, which joins the existing static imports of assertEquals and assertFalse.

I considered building the three list tests from one parameterised method that takes a link id and a row check. The three lists differ too much for that. The stadium list taps a 预订 button, the activity list taps the row and reverses the expected titles, and the contest list prefixes 直播： and maps merchants to players. A shared helper would need so many hooks that it would read worse than three short methods. The stadium test keeps its check that the third row's booking starts id "4", exactly as it stands. The file has no other seeded ids for stadium rows, so looping there would only add a weaker check.

The second test builds TuijianListActivity directly with type 1 and waits for four rows. It taps tuijianlist_map, checks that ChangguanMapActivity starts, and walks pause, stop, restart, start and resume. It then asserts that the latest dialog is not showing. That catches a loading dialog left open after a reload on return. It says nothing about what the reload did to the list itself. An activity that reloads on restart could also clear its adapter, or fail to refill it, and the test would still pass.

After the dialog assertion, I wait once more until ListRows.rows on R.id.listfragment_list reports four rows. I use the same AppTests.waitUntil form as the earlier wait, so any asynchronous refill has time to finish. This pins down that coming back from the map leaves the list holding its four rows. I word the comment as exactly that. A waitUntil on equality can see a passing state briefly on its way to some other count, so I do not claim it proves the rows are never doubled.

The file's header comment still holds: each list's rows must match the backend data, and tapping rows must start the right detail or player. The class Javadoc still describes the three lists. Neither becomes false, so both stay as they are. The comment about the merchant rule moves into the loop unchanged, because it now describes each iteration. The comment about the reversed activity titles stays where it is.

Afterwards the class has four tests: three list tests, each owning its own list, and the sharpened map test. No assertion from the old combined method is gone. The stadium id "4", the activity class and id "6", the reversed titles, the 直播： prefixed titles and the merchant-to-player rule are all still asserted. The activity and contest rules now hold for every row rather than only the first.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.obsalin.app.net.cg.LiveInfo;
 import com.obsalin.app.stadiumslease.AppTests;
@@ -51,7 +53,7 @@
     }
 
     @Test
-    public void theListsShowTheRecommendationsAndARowOpensItsDetail() throws Exception {
+    public void theStadiumListShowsTheRecommendationsAndABookingOpensItsDetail() throws Exception {
         TuijianListActivity stadiums = open(R.id.home_chakancg);
         RecyclerView rv = ListRows.shows(stadiums, R.id.changuanlistitem_name,
                 ListRows.column("stadium_recommend_view", "{\"state\":\"1\"}", "title"));
@@ -59,31 +61,49 @@
         ListRows.rows(rv).get(2).findViewById(R.id.changuanlistitem_yuding).performClick();
         assertEquals("4", shadowOf(stadiums).getNextStartedActivity().getStringExtra("id"));
 
+    }
+
+    @Test
+    public void theActivityListShowsTheRecommendationsInReverseAndEveryRowOpensADetail() throws Exception {
         TuijianListActivity activities = open(R.id.home_chakanact);
         List<String> titles = ListRows.column("activity_recommend_view", "{\"state\":\"1\"}", "title");
         // The activity list shows the state-1 recommendations in reverse backend row order, so the
         // expected titles are reversed first.
         Collections.reverse(titles);
-        rv = ListRows.shows(activities, R.id.activityitem_title, titles);
+        RecyclerView rv = ListRows.shows(activities, R.id.activityitem_title, titles);
         ListRows.rows(rv).get(0).performClick();
         Intent detail = shadowOf(activities).getNextStartedActivity();
         assertEquals(ActicityInfoActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("6", detail.getStringExtra("id"));
+        // Every row, not only the first, must open the activity detail with an id to show.
+        for (View row : ListRows.rows(rv)) {
+            row.performClick();
+            Intent next = shadowOf(activities).getNextStartedActivity();
+            assertEquals(ActicityInfoActivity.class.getName(), next.getComponent().getClassName());
+            assertNotNull(next.getStringExtra("id"));
+        }
+    }
 
+    @Test
+    public void theContestListShowsTheLiveContestsAndEveryRowOpensThePlayerForItsMerchant() throws Exception {
         TuijianListActivity contests = open(R.id.home_chakanlivesaishi);
         List<String> lives = new ArrayList<>();
         for (String title : ListRows.column("contest", "{\"classifyid\":\"2\"}", "title")) {
             // Live contests are shown with 直播： in front of their titles.
             lives.add("直播：" + title);
         }
-        rv = ListRows.shows(contests, R.id.liveitem_livename, lives);
-        ListRows.rows(rv).get(0).findViewById(R.id.liveitem_layout).performClick();
-        Intent player = shadowOf(contests).getNextStartedActivity();
-        LiveInfo live = (LiveInfo) player.getSerializableExtra("data");
-        // The player depends on the row's merchant: "0" opens PlayerActivity, and any other value
-        // opens Paly2Activity.
-        assertEquals("0".equals(live.getMerchant()) ? PlayerActivity.class.getName() : Paly2Activity.class.getName(),
-                player.getComponent().getClassName());
+        RecyclerView rv = ListRows.shows(contests, R.id.liveitem_livename, lives);
+        // Every row is tapped, so both players are reached when the seeded contests have both kinds
+        // of merchant.
+        for (View row : ListRows.rows(rv)) {
+            row.findViewById(R.id.liveitem_layout).performClick();
+            Intent player = shadowOf(contests).getNextStartedActivity();
+            LiveInfo live = (LiveInfo) player.getSerializableExtra("data");
+            // The player depends on the row's merchant: "0" opens PlayerActivity, and any other value
+            // opens Paly2Activity.
+            assertEquals("0".equals(live.getMerchant()) ? PlayerActivity.class.getName() : Paly2Activity.class.getName(),
+                    player.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -100,5 +120,7 @@
         // showing afterwards.
         controller.pause().stop().restart().start().resume();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The return must also leave the list holding its four rows.
+        AppTests.waitUntil(() -> ListRows.rows(controller.get().findViewById(R.id.listfragment_list)).size() == 4);
     }
 }
